When this study report item fails to bind, the errors say too little to act on. A missing child reports only its id, with no hint of which root or layout was being bound. A root of the wrong type fails with a bare ClassCastException from the cast. Asking to attach without a parent fails with a message-less NullPointerException. Each failure should name the layout, and the root's actual class where it matters.

Right now `bind` looks up `mPublishTimeTv`, `mReportNameTv` and `mStudyReportRl` in turn. If one is missing it throws "Missing required view with ID: " plus that id, and nothing else. If all three are found, it casts the root to `RelativeLayout` and relies on the cast to complain when the root is something else. `inflate` has a similar gap. When `attachToParent` is true and `viewGroup` is null, it first inflates the layout and then dies on `viewGroup.addView(inflate)`. The result is a NullPointerException with no message, and nothing in it points at this binding.

Because this item is probably bound from list adapters, often against views a caller has recycled or inflated some other way, the most useful facts in a failure are the layout the binding expects and the class of the view it was actually handed. I add exactly those facts. The error stays in the same code path, and nothing new is logged.

I keep the existing exception types, so any caller that catches them still works. The missing-view message keeps its prefix and id, so it still begins "Missing required view with ID: mReportNameTv". I only append a parenthesised note with the root's class name and the layout name `include_student_study_report_item_layout`. The lookup order and the "first missing id wins" behaviour stay as they are, so the comment describing them remains true.

For the root type, I test `view instanceof RelativeLayout` at the point where the cast used to do the checking, after the three children are found. That keeps the order in which problems are reported. Failing that test throws a ClassCastException whose message names the layout and the actual class. I reword the comment next to the cast to match.

In `inflate`, I move the null-parent check before inflation. It throws a NullPointerException naming the layout, instead of inflating a view only to fail on `addView`. The only observable difference is that no view is inflated in that failing case. The comment above it said that attaching requires a non-null `viewGroup`, so I rewrite it to describe the explicit rejection.

Two examples show the effect. Suppose `bind` is given a `LinearLayout` that lacks `mReportNameTv`. Today the message is "Missing required view with ID: mReportNameTv". Afterwards it is "Missing required view with ID: mReportNameTv (root android.widget.LinearLayout, layout include_student_study_report_item_layout)". Now suppose it is given a `FrameLayout` that holds all three children. Today it fails with whatever generic text the runtime gives a failed cast. Afterwards the message reads "Root of include_student_study_report_item_layout must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin down three things: both of these messages, the untouched prefix, and that `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the layout.

@@ -44,8 +44,11 @@
 
     @NonNull
     public static StudyReportItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Inflates detached so the item root is returned; attaching below requires a non-null
-        // viewGroup when attachToParent is true.
+        // Inflates detached so the item root is returned; attachToParent with a null viewGroup is
+        // rejected up front with a message naming the layout instead of a bare NullPointerException.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but viewGroup is null for layout include_student_study_report_item_layout");
+        }
         View inflate = layoutInflater.inflate(R.layout.include_student_study_report_item_layout, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -70,7 +73,12 @@
             if (textView2 != null) {
                 RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.mStudyReportRl);
                 if (relativeLayout != null) {
-                    // The root must be a RelativeLayout or this cast throws ClassCastException.
+                    // The root must be a RelativeLayout; a wrong root is reported with its actual
+                    // class instead of a bare ClassCastException from the cast.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root of include_student_study_report_item_layout must be a RelativeLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new StudyReportItemBinding((RelativeLayout) view, textView, textView2, relativeLayout);
                 }
                 str = "mStudyReportRl";
@@ -80,6 +88,8 @@
         } else {
             str = "mPublishTimeTv";
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        throw new NullPointerException("Missing required view with ID: ".concat(str)
+                .concat(" (root ").concat(view.getClass().getName())
+                .concat(", layout include_student_study_report_item_layout)"));
     }
 }
